A comment row in the tree shows the whole comment text, however long it is. One very long note makes a row so tall that it pushes the neighbouring comments out of view. We want an option on the row renderer to cap how many lines of comment text a row shows, with a visible sign when text has been cut. Without the option, rows must look as they do today.

For a row with non-empty comment text, the renderer passes the text through wrapText and then turns each run of CR/LF characters into one `<br>`. The result goes on to the note component at whatever length it has. Nothing between the wrapping and the note counts lines, so the row grows with the comment. The only display switch next to this is checkBoxesEnabled, which narrows the wrap width but does not cap the text length.

I add an int setting, maxNoteLines, whose default of 0 means no limit, and apply it right after the CR/LF replacement. At that point every line break, whether from wrapping or typed by the author, is a `<br>`, so counting those counts what the reader sees. Capping inside wrapText would be the other obvious place, but it would miss the typed breaks, which are only converted afterwards. CommentTreeRenderer also calls wrapText for its own text, and that result should not change. Cutting the raw comment by character count would not work either, because the number of lines depends on the tree's width.

Take the comment "first\nsecond\nthird" in a tree wide enough that wrapping adds nothing. Today the text becomes "first<br>second<br>third", and with the default of 0 it still does. With a limit of 2 it becomes "first<br>second...", and with a limit of 3 it stays whole, because no third break is found. This relies on wrapText escaping a literal "<br>" typed by the author, so that it is not counted as a break; that is probably so, since the text is meant to be escaped HTML, but it is worth checking.

A comment ending in a newline needs care. "first\nsecond\n" becomes "first<br>second<br>", and with a limit of 2 there is a second break but nothing after it. Dots there would promise text that does not exist, so I add them only when something other than breaks and white space follows the cut. Blank lines that reach the display count as lines, since they take up height. The dots can make a full last line slightly wider than the wrap width. The width calculation already subtracts checkBoxColumnWidth even when check boxes are off, so there is probably room for them. Zero and negative limits both mean no limit.

CommentTree builds the renderer with just a delegate, so it keeps unlimited text until someone calls the setter. The setter only stores the number, and a tree that has already measured its rows probably has to be told to measure them again, so the comment on the setter says so. A test should render a row with the three-line comment and read the note label's text at limits 0, 2 and 3, then repeat the limit of 2 with the trailing newline and check that no dots appear. One more case should use a narrow tree, so that breaks from wrapping are counted too.

@@ -80,6 +80,11 @@
 	 * Changed only through setCheckBoxesEnabled, which also rebuilds the columns to match.
 	 */
 	private boolean checkBoxesEnabled = false;
+
+	/**
+	 * Most lines of note text shown in one row; 0 or less shows the whole text.
+	 */
+	private int maxNoteLines = 0;
 	
 	private PDFViewerBean viewer;
 	
@@ -249,6 +254,10 @@
 					text = wrapText(text, new FontRenderContext(null, false, false), comp.getFont(), tree.getWidth() - checkBoxColumnWidth - contentColumnWidth - (checkBoxesEnabled ? sizingCheckBox.getPreferredSize().width + (checkBoxColumnWidth / 2): 0));
 					// Each run of CR/LF characters becomes a single HTML break.
 					text = text.replaceAll("[\\n\\r]+", "<br>");
+					// Only now is every line break a <br>, so the lines can be counted.
+					if (maxNoteLines > 0) {
+						text = limitLines(text, maxNoteLines);
+					}
 				}
 				
 				// The text is wrapped in a new node so that textRenderer renders it as an ordinary
@@ -312,6 +321,31 @@
 		}
 	}
 	
+	/**
+	 * Limits how many lines of note text a row shows; text that is cut ends in "...". The limit
+	 * applies from the next row rendered, so a tree already on screen must measure its rows again.
+	 * @param lines the most lines to show, or 0 or less for no limit
+	 */
+	public void setMaxNoteLines(int lines) {
+		maxNoteLines = lines;
+	}
+
+	/**
+	 * Cuts HTML text, whose lines are separated by &lt;br&gt;, after the given number of lines.
+	 */
+	private static String limitLines(String html, int maxLines) {
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = html.indexOf("<br>", end + 1);
+			if (end < 0) {
+				return html;
+			}
+		}
+		// Trailing breaks alone are dropped without dots, as no text is lost with them.
+		boolean textLost = html.substring(end).replace("<br>", "").trim().length() > 0;
+		return html.substring(0, end) + (textLost ? "..." : "");
+	}
+
 	public void setViewer(PDFViewerBean viewer) {
 		this.viewer = viewer;
 	}
